The about screen puts a search field in the action bar, but typing in it never changes the list of feature rows, so the search does nothing. Users should be able to type part of a feature's title and see only the matching rows. Matching should ignore upper and lower case and Portuguese accents, and words typed in any order should all have to match. Clearing or closing the search should bring back the full configured list. Tapping a filtered row must still open the right feature, and the list height must follow the number of rows shown.

The fragment builds one list of rows from the client configuration. For each non-null FuncionalidadeTP it reads a title through CustomizacaoCliente, picks a click listener, and wraps both in an AdapterSimpleListView.ItemAdapterListener. Those items go into a local list, and an AdapterSimpleListView built from it is set on R.id.listview through AQuery. The same adapter is also the item-click handler, and afterwards AndroidUtils.setListViewHeightBasedOnChildren sizes the list to its children.

onCreateOptionsMenu clears the menu, inflates menu_search and installs a query listener on the SearchView. That listener reads the listView field, returns at once when it is null, and otherwise casts the adapter to Filterable. In this fragment the private listView field is declared and never assigned, so the early return always runs and the typed text has no effect. Even with the field set, the listener would only filter on non-blank text, so emptying the field would leave the last filter in place. It would also depend on AdapterSimpleListView implementing Filterable, which the code here does not establish.

So the search has to be built in this fragment. I want the rows to come from the full set every time the query changes, not from whatever the previous filter left. The simplest way to do that with what the file already uses is to keep every configured item, together with its title, in fields on the fragment. On each query, I pick the items whose titles match, build a fresh AdapterSimpleListView over them, and attach it the same way onCreateView attaches the first one. The title has to be kept next to the item because the only known API of ItemAdapterListener is its constructor. Two parallel lists, filled together in the loop, cover that without guessing at getters.

I prefer a new adapter over relying on a Filter inside AdapterSimpleListView. The adapter is also the item-click handler, and it presumably runs the listener stored at the clicked position in its own list. A new adapter over the filtered list keeps positions and listeners lined up by construction. Filtering inside an adapter whose click handling I cannot check here could run the wrong listener after filtering. Rebuilding is cheap, because the list holds a few configured features at most.

The filtering goes into one private method that records the query in a field and then rebuilds the list. It returns early when the list view is not known yet, but the query is still stored. onCreateView ends its list setup by calling this method with the stored query. That draws the full list on the first view and re-applies an earlier query when the view is rebuilt while the fragment instance lives on, for example coming back from the back stack. For the same reason the two item lists are cleared at the start of onCreateView. Otherwise a second view would add every feature a second time. The listView field is now set from AQuery's getListView, so the search listener and the filtering method both see the real list.

After each rebuild the height has to be measured again. The first setup already calls setListViewHeightBasedOnChildren, presumably because the list sits inside a scrolling layout and cannot size itself. If I skipped the call after filtering, a short result would leave a tall empty gap and a longer one would be clipped. The filtering method therefore ends with that call on the list view.

Matching needs care because the titles are Portuguese and users often type without accents. I normalise both title and query the same way. java.text.Normalizer in NFD form splits accented letters into base letters plus combining marks, and a replaceAll on the InCombiningDiacriticalMarks block removes the marks. The result is then lowercased with Locale.ROOT, so the device language cannot change the outcome, and trimmed. The query is split on runs of whitespace, and a row stays when its normalised title contains every term. A null title becomes an empty string, so it matches only an empty query.

For a row titled "Recepção", today typing "recepcao" leaves the list as it is, because the listener returns on the null field. With the new lines the title normalises to "recepcao", the query gives the single term "recepcao", and that row is the only one left among titles that do not contain it. For a row titled "Como Chegar" and the query "cheg  COMO", today nothing changes. With the new lines the terms are "cheg" and "como", both occur in "como chegar", and the row stays even though the words come in the other order.

Blank input needs its own handling. When StringHelper.isNotBlank is false, the term array is empty and every row matches. So deleting the text, or closing the search view, brings back the full configured list in its original order. That is the case the current listener ignores.

The menu side needs two more small things. The SearchView callback for submit still returns true, but it now clears focus first so the keyboard goes away and the filtered rows can be seen. When the menu is created again while a query is stored, I expand the action item and put the query back into the field, so the visible text matches the filtered rows. This happens before the query listener is installed. Expanding a SearchView can report an empty query, and with the listener already in place that would wipe the stored filter. I also copy the stored query into a local before expanding, so the value is safe either way. Whether the fragment asks for an options menu at all is probably handled in FragmentExtended, and I leave that alone.

Several things stay as they are. Each row's click listener is built the same way, so HOME still finishes the activity, COMO_CHEGAR and RECEPCAO still read eventoTO at tap time, and other features still go through OpenClickListener. The menu is still cleared before menu_search is inflated, and the icon and hint changes stay. Once the list no longer touches Filterable, its import goes, and imports for Normalizer and Locale come in. The unused listViewPatrocinio field stays, since this task is not about it.

The FuncionalidadeTP enum maps SOBRE to this activity, and the tests open it from a menu through SobreTestSupport. None of that depends on the list's internals, so those uses behave as today.

A test should open the screen with several features configured and check the following. A query without accents that matches one accented title leaves exactly one row. A query with words in another order still matches. Tapping the single remaining row starts that feature's activity, not the one that was first in the full list. Clearing the query restores the full count in the configured order. It should also check that the list height shrinks after filtering and grows back after clearing.

One edge is a query made only of spaces. isNotBlank is false for it, so all rows show, which is what a user expects. Another edge is a query that matches nothing. The list becomes empty with zero height, and no message is shown. Adding a message would need a string resource this screen does not have, so I leave it out.

@@ -28,7 +28,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -55,8 +54,10 @@
 import com.androidquery.callback.AjaxStatus;
 import com.androidquery.callback.BitmapAjaxCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SobreActivity extends FuncionalidadeActivity {
 
@@ -85,6 +86,13 @@
 		private ListView listView;
 		private ListView listViewPatrocinio;
 
+		// Every configured feature row and its title, in the configured order, so the search can
+		// rebuild the list from the full set each time the query changes.
+		private final List<AdapterSimpleListView.ItemAdapterListener> itensFuncionalidade = new ArrayList<AdapterSimpleListView.ItemAdapterListener>();
+		private final List<String> titulosFuncionalidade = new ArrayList<String>();
+		// Query typed in the search view; blank means every row is listed.
+		private String filtroAtual;
+
 		private View viewPrincipal;
 		private ProgressBar progressBar;
 
@@ -137,7 +145,10 @@
 			CustomizacaoCliente customizacao = new CustomizacaoCliente(getActivity());
 			getActivity().setTitle(customizacao.getFuncionalidadeTitulo(FuncionalidadeTP.SOBRE));
 
-			List<AdapterSimpleListView.ItemAdapterListener> itens = new ArrayList<AdapterSimpleListView.ItemAdapterListener>();
+			// The fragment instance can outlive its view, so the rows from an earlier view are
+			// dropped before the configured features are read again.
+			itensFuncionalidade.clear();
+			titulosFuncionalidade.clear();
 			// Null entries in the configured array are skipped, so they produce no row.
 			FuncionalidadeTP[] listFuncionalidadeTP = customizacao.getFuncionalidadesOpcaoSobre();
 			for (final FuncionalidadeTP funcionalidadeTP : listFuncionalidadeTP) {
@@ -204,17 +215,16 @@
 							break;
 					}
 
-					itens.add(new AdapterSimpleListView.ItemAdapterListener(titulo, clickListener));
-				}
-			}
-
-			AdapterSimpleListView adapter = new AdapterSimpleListView(getActivity(), itens);
+					itensFuncionalidade.add(new AdapterSimpleListView.ItemAdapterListener(titulo, clickListener));
+					titulosFuncionalidade.add(titulo);
+				}
+			}
 
 			AQuery aQuery = new AQuery(viewPrincipal);
-			// The adapter is both the list's adapter and its item-click handler, which runs the
-			// listener stored with each row.
-			aQuery.id(R.id.listview).adapter(adapter).itemClicked(adapter);
-			AndroidUtils.setListViewHeightBasedOnChildren(aQuery.getListView());
+			listView = aQuery.id(R.id.listview).getListView();
+			// A query kept from an earlier view is applied again, so the rows match the search;
+			// with no query every configured row is listed.
+			aplicarFiltro(filtroAtual);
 
 			// The stored event is shown right away, before any network refresh, so the screen has
 			// content when offline.
@@ -316,6 +326,56 @@
 			aQuery.id(R.id.textview_contato).textColor(corPrimaria);
 		}
 
+		/**
+		 * Stores the query and lists only the feature rows whose titles contain every word of it,
+		 * ignoring case and accents. A blank query lists every configured row.
+		 */
+		private void aplicarFiltro(String filtro) {
+			filtroAtual = filtro;
+			if (listView == null) {
+				return;
+			}
+
+			String[] termos = StringHelper.isNotBlank(filtro) ? normalizar(filtro).split("\\s+") : new String[0];
+			List<AdapterSimpleListView.ItemAdapterListener> itens = new ArrayList<AdapterSimpleListView.ItemAdapterListener>();
+			for (int i = 0; i < itensFuncionalidade.size(); i++) {
+				if (contemTermos(titulosFuncionalidade.get(i), termos)) {
+					itens.add(itensFuncionalidade.get(i));
+				}
+			}
+
+			// A new adapter over the filtered rows keeps each position tied to its own listener.
+			// The adapter is both the list's adapter and its item-click handler, which runs the
+			// listener stored with each row.
+			AdapterSimpleListView adapter = new AdapterSimpleListView(getActivity(), itens);
+			new AQuery(viewPrincipal).id(R.id.listview).adapter(adapter).itemClicked(adapter);
+			// The height follows the rows shown, so a short result leaves no empty gap.
+			AndroidUtils.setListViewHeightBasedOnChildren(listView);
+		}
+
+		private static boolean contemTermos(String titulo, String[] termos) {
+			String tituloNormalizado = normalizar(titulo);
+			for (String termo : termos) {
+				if (!tituloNormalizado.contains(termo)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Removes accents, lowercases and trims the text, so "Recepção" and "recepcao" compare
+		 * equal. A null text gives an empty string.
+		 */
+		private static String normalizar(String texto) {
+			if (texto == null) {
+				return "";
+			}
+			String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD)
+					.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+			return semAcento.toLowerCase(Locale.ROOT).trim();
+		}
+
 		class Processo extends AsyncTaskLoadEvento {
 			/**
 			 * The context and fragment manager are captured when the task is created, in
@@ -368,30 +428,35 @@
 			menu.clear();
 			inflater.inflate(R.menu.menu_search, menu);
 			MenuItem item = menu.findItem(R.id.action_search);
-			SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
+			final SearchView searchView = (SearchView) MenuItemCompat.getActionView(item);
 
 			//Change icons
 			ImageView icon = (ImageView) searchView.findViewById(R.id.search_button);
             // Replaces the SearchView's built-in search icon with the app's drawable.
             icon.setImageResource(R.drawable.icon_search);
 
+			// A stored query is shown again when the menu is rebuilt. This runs before the
+			// listener is set, so the empty query reported on expanding does not clear it.
+			if (StringHelper.isNotBlank(filtroAtual)) {
+				String filtro = filtroAtual;
+				MenuItemCompat.expandActionView(item);
+				searchView.setQuery(filtro, false);
+			}
+
 			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 				@Override
 				public boolean onQueryTextSubmit(String text) {
-					// Returning true marks the submission as handled, so the SearchView takes no
-					// default action.
+					// The rows are already filtered while typing, so submitting only hides the
+					// keyboard. Returning true marks the submission as handled, so the SearchView
+					// takes no default action.
+					searchView.clearFocus();
 					return true;
 				}
 
 				@Override
 				public boolean onQueryTextChange(String text) {
-					if (listView == null) {
-						return true;
-					}
-					Filterable adapter = (Filterable) listView.getAdapter();
-					if (adapter != null && StringHelper.isNotBlank(text)) {
-						adapter.getFilter().filter(text);
-					}
+					// Blank text, as after clearing or closing the search, lists every row again.
+					aplicarFiltro(text);
 					return true;
 				}
 			});
